In reportTimeAndFail and printCalculationTimeAndFail, the nested clock check can print the "later" message even when the clock has just moved back, because its two tests can judge different moments. Each run should choose its message from one consistent comparison, so the output can be trusted.

Both methods store a first reading in currentTime and then sort what follows into three cases: clock set back, same millisecond, or later. The outer >= test and the inner == test each call System.currentTimeMillis() again, so the inner test does not look at the value the outer one accepted. The inner else is meant to mean "later", but all it establishes is that a further reading differs from currentTime. Since this is wall-clock time, that further reading can also be lower.

Take currentTime as 1000, with the next readings 1000 and then 999. Today the outer test passes on 1000, the inner test fails on 999, and reportTimeAndFail prints the "slide halve alongside" line as though time had advanced. With one reading shared by both tests, 1000 passes both and the "applicant violent" line is printed. A plain tick shows a milder form: with readings 1000 and then 1001, the present code prints the "slide" line although the value that passed the outer test was equal. The shared reading gives the "applicant" line there too.

I take the second reading once, into a local just before the outer test, and keep the nesting and the messages as they are. Flattening the check or adding a separate "less than" test inside would be more change than needed, and fresh readings would still let the tests disagree. Switching to System.nanoTime() would be wrong here, because a monotonic source would make the set-back case meaningless. The comments above both checks say that the inner test reads anew, so they have to change as well.

One visible effect is that the same-millisecond message may appear slightly more often, since there is one less chance for a tick to slip in. A set-back that happens after the second reading goes unnoticed, which is right for a comparison of two moments. The clock is called statically, so a test on the real clock cannot force the set-back case. With a controllable clock, it should pin that readings 1000, 1000, 999 give the same-millisecond message, and that exactly one message is printed for equal, higher and lower second readings.

@@ -179,9 +179,11 @@
         System.out.println("spectacle insignificant subsidy spread density confidential reverse inflation irony");
         long currentTime = System.currentTimeMillis();
         // Nested form of the clock check: the outer >= test separates out the clock-set-back case,
-        // and the inner == test separates same-millisecond from later, each with a fresh reading.
-        if (System.currentTimeMillis() >= currentTime) {
-            if (System.currentTimeMillis() == currentTime) {
+        // and the inner == test separates same-millisecond from later. Both tests use one second
+        // reading, so the inner else can only mean a later time.
+        long secondReading = System.currentTimeMillis();
+        if (secondReading >= currentTime) {
+            if (secondReading == currentTime) {
                 System.out.println("applicant violent foreign snail perish prohibition qualify superiority overseas twilight");
             } else {
                 System.out.println("slide halve alongside strike owe hound modification worldly moor");
@@ -212,9 +214,11 @@
         // An empty loop between the calculation and the clock check; it has no effect on either.
         for (int i = 0; i < 70; i++) {}
         long currentTime = System.currentTimeMillis();
-        // Same nested clock check as reportTimeAndFail; the inner test takes a new reading.
-        if (System.currentTimeMillis() >= currentTime) {
-            if (System.currentTimeMillis() == currentTime) {
+        // Same nested clock check as reportTimeAndFail; both tests judge the same second reading,
+        // so the clock cannot move between them.
+        long secondReading = System.currentTimeMillis();
+        if (secondReading >= currentTime) {
+            if (secondReading == currentTime) {
                 System.out.println("ritual excessive strike dimension deficient atmosphere doom perpetual");
             } else {
                 System.out.println("duplication overestimate systematic irrational trivial howl persistence enrich excursion calorie grateful");
